Binding the network route fragment is not all-or-nothing. When the layout lacks one of the required views, or a view has the wrong type, the binding fails partway through. By then the fragment already holds the list, refresh layout, empty view and login prompt from that failed layout. No binding object reaches the caller, so nothing can ever clear those fields. The fragment keeps references to a view tree it never finished binding, and it looks half initialised to any code that checks its fields. A failed bind should leave the fragment exactly as it was before the attempt.

The constructor first stores the fragment in `this.target`. It then writes straight into the fragment's fields, one lookup at a time: `rvRouteList`, `smartRefreshLayout`, `emptyView`, `flLoginPrompt`, then `btnToLogin`. Each `Utils.findRequiredViewAsType` or `Utils.findRequiredView` call throws if its id is missing. The existing comment says so for the button lookup. `Utils.castView` also throws when the view is not a `Button`. Any of these failures stops the constructor with some fields assigned and the rest untouched.

The cause is that lookup and assignment happen together. After a failure the fragment keeps views from the failed layout, and there is no way to undo that. The exception means the caller never gets the binding, so `unbind()` can never run for this attempt. `unbind()` is the only code that clears these fields.

Take a layout that has every id except `btn_to_login`. Under the present lines, the fragment ends with `rvRouteList`, `smartRefreshLayout`, `emptyView` and `flLoginPrompt` pointing into that layout. `btnToLogin` stays as it was. The exception carries the text "field 'btnToLogin' and method 'onViewClicked'". The fragment is half bound, and it pins the whole discarded view tree through those four references. Under the new lines the same exception, with the same text, comes out of the same lookup. All five fields of the fragment are untouched, and no listener is set.

My fix is to do every lookup and cast into local variables first. Only after all of them succeed does the constructor store the target and write the five fields. After that it records `loginButtonView` and attaches the `NetworkRouteClickListener`. The listener is built with `this` and the fragment, so it should only appear on a view once the binding is complete. I also move `this.target = target` to the assignment phase. The binding object is thrown away on failure anyway, but this way `target` being set always means the fields were written.

I considered another approach: catch the exception in the constructor, null out whatever was already assigned, and rethrow. That needs a catch block that knows how far the constructor got. It would also overwrite fields that may have held valid views from an earlier binding with null, which is worse than leaving them alone. Collecting locals first needs no bookkeeping, and it leaves the fragment exactly as it was before. It also keeps the file's style: the same `Utils` calls with the same ids, description strings and classes, in the same order. So the error for whichever view fails first is unchanged.

A few edge cases. If `btn_to_login` exists but is not a `Button`, `castView` throws before any field or listener changes. Today the four earlier fields are assigned and the listener is never set. If every view is present, the end state is identical to today: the same five fields, the same `loginButtonView`, and the same listener built from this binding and the fragment. `unbind()` needs no change. It still reads `this.target`, clears the five fields, detaches the listener from `loginButtonView`, and fails on a second call. The field comment on `loginButtonView` stays accurate. The header comment says the constructor assigns fields from the inflated layout. I will extend it to say that nothing is assigned unless every view is found, and I will add a comment in the constructor explaining why the lookups come first.

Callers see no difference on success. The listener's constructor still gets `(NetworkRouteFragment_ViewBinding, NetworkRouteFragment)`, and `target` and `loginButtonView` stay public with the same meaning once construction returns. Before the listener is built nothing can reach the binding, so moving `this.target` later is not observable.

A test should inflate or fake a source view that is missing `btn_to_login`. It should assert that the constructor throws and that all five fragment fields are still null. A second test should give `btn_to_login` a non-`Button` view and check the same thing. A third test should bind a complete layout, check all five fields and that a click reaches the listener, then call `unbind()` and confirm the fields are cleared and the button no longer has a listener.

@@ -1,7 +1,8 @@
 /*
  * Assigns the fragment's list, refresh layout, empty view, login prompt and login button from the
- * inflated layout, and attaches a click listener to the button. On unbind it clears those fields
- * and removes that listener.
+ * inflated layout, and attaches a click listener to the button. All views are looked up before any
+ * field is assigned, so a layout missing one of them leaves the fragment untouched. On unbind it
+ * clears those fields and removes that listener.
  */
 package com.selreria.crosscountry.route.ui;
 
@@ -34,16 +35,26 @@
 
     @UiThread
     public NetworkRouteFragment_ViewBinding(final NetworkRouteFragment target, View source) {
-        this.target = target;
-
-        target.rvRouteList = Utils.findRequiredViewAsType(source, R.id.rv_route_list, "field 'rvRouteList'", RecyclerView.class);
-        target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.srl_route_refresh_layout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
-        target.emptyView = Utils.findRequiredViewAsType(source, R.id.ui_tip_view_content, "field 'emptyView'", UIEmptyView.class);
-        target.flLoginPrompt = Utils.findRequiredViewAsType(source, R.id.fl_login_prompt, "field 'flLoginPrompt'", FrameLayout.class);
+        // Every view is looked up before any field of the fragment is written. A missing id or a
+        // wrong view type throws here and leaves the fragment exactly as it was, instead of half
+        // bound to a layout that no binding will ever unbind.
+        RecyclerView rvRouteList = Utils.findRequiredViewAsType(source, R.id.rv_route_list, "field 'rvRouteList'", RecyclerView.class);
+        SmartRefreshLayout smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.srl_route_refresh_layout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
+        UIEmptyView emptyView = Utils.findRequiredViewAsType(source, R.id.ui_tip_view_content, "field 'emptyView'", UIEmptyView.class);
+        FrameLayout flLoginPrompt = Utils.findRequiredViewAsType(source, R.id.fl_login_prompt, "field 'flLoginPrompt'", FrameLayout.class);
         // The required lookup throws if the id is absent. The text names both the field and the
         // click method for that error.
         View view = Utils.findRequiredView(source, R.id.btn_to_login, "field 'btnToLogin' and method 'onViewClicked'");
-        target.btnToLogin = Utils.castView(view, R.id.btn_to_login, "field 'btnToLogin'", Button.class);
+        Button btnToLogin = Utils.castView(view, R.id.btn_to_login, "field 'btnToLogin'", Button.class);
+
+        // All lookups succeeded, so the fragment can now be bound as a whole.
+        this.target = target;
+
+        target.rvRouteList = rvRouteList;
+        target.smartRefreshLayout = smartRefreshLayout;
+        target.emptyView = emptyView;
+        target.flLoginPrompt = flLoginPrompt;
+        target.btnToLogin = btnToLogin;
         loginButtonView = view;
         // Clicks go to a NetworkRouteClickListener built with this binding and the fragment.
         view.setOnClickListener(new NetworkRouteClickListener(this, target));
